Reading the history queue safely is not possible today. A reporter peeks the oldest item and then removes it in a separate call. A concurrent add on a full queue can evict the head in between, so the wrong item is dropped. An atomic way to take every queued item at once is wanted.

The only way to consume the queue today is to call peekFirst and then removeOldest. Each call takes the instance lock on its own, so the pair is not atomic. addItem also shrinks the head: when the size is 10 or more it calls removeFirst before addLast. Suppose the queue holds A through J and a reporter peeks A. Another thread then adds K, which evicts A and leaves B through K. The reporter's removeOldest now removes B. A is handled twice in effect, and B is discarded without ever being read. A loop of isEmpty, peekFirst and removeOldest has the same gap on every step.

I want one synchronized method that hands back everything queued, oldest first, and leaves the queue empty. A caller that reports history in a batch then gets a consistent snapshot under a single lock. I considered a single poll-style method that returns and removes the head in one step. That fixes the race too, but the caller still loops, and items added during the loop get mixed into the batch. Draining matches how extra statistic information is most likely sent, which is all pending history together. I copy mHistoryList into a new ArrayList and clear the field instead of handing out the field itself. The serialized list stays private, and later addItem calls cannot change what the caller holds.

For the edge cases: an empty queue gives an empty list and no NoSuchElementException, unlike peekFirst. The drain does not touch the persisted file. It still holds the old contents until the caller runs save, and I state that in the method comment so nobody assumes persistence is automatic. The stored format does not change, because no field is added. The only other change is importing ArrayList and List.

For example, with A through J queued, the new method returns [A, B, …, J] and size() is 0. A following addItem(K) leaves the queue as [K], and the returned list still has ten entries. A test should check the oldest-first order, the empty result on an empty queue, and that the returned list stays unchanged after later adds. Probably it should also run an addItem from another thread, to check that no item goes missing when the queue is full.

@@ -19,7 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Save limited history for extra statistic information. The queue keeps at
@@ -56,6 +58,19 @@
      */
     public synchronized void removeOldest() {
         mHistoryList.removeFirst();
+    }
+
+    /**
+     * Removes and returns every queued item, oldest first, under a single lock, so a concurrent
+     * addItem cannot evict the head between reading it and removing it as it can with a
+     * peekFirst/removeOldest pair. Returns an empty list when the queue is empty. The returned
+     * list is a copy, unaffected by later changes to the queue. The persisted file keeps its
+     * previous contents until save is called.
+     */
+    public synchronized List<HistoryItem> drainAll() {
+        List<HistoryItem> items = new ArrayList<HistoryItem>(mHistoryList);
+        mHistoryList.clear();
+        return items;
     }
 
     public synchronized boolean isEmpty() {
